RSA encryption always splits the plaintext into 117-byte chunks, a size that only fits a 1024-bit key with PKCS#1 v1.5 padding. With larger keys this produces far more ciphertext blocks than needed. With other padding schemes the fixed size can be too large and the call fails. Callers need a way to pick the chunk length, or to have it follow the key. The current calls must behave exactly as before.

Today `encryptWithKey` parses the X.509 public key and builds the cipher from the optional transformation and provider. It then encrypts the source in chunks whose length is hard-wired as `1024 / 8 - 11`. That constant ignores both the key that was just parsed and the transformation the caller may have passed. A 2048-bit key can take 245 plaintext bytes per PKCS#1 v1.5 block, yet still gets 117. So a 300-byte input yields chunks of 117, 117 and 66, which is 3 * 256 = 768 ciphertext bytes where 2 * 256 = 512 would do. An OAEP transformation on a 1024-bit key leaves less room than 117 bytes, so the first `doFinal` throws `IllegalBlockSizeException`, which surfaces as "明文长度非法".

I don't want to change what existing callers get. The home-wallet code calls `encrypt(key.getBytes(), ...)`, and whatever decrypts that output probably expects the current block layout. So the four-argument `encryptWithKey` keeps its signature and its behaviour: it becomes a thin delegate that passes 117 explicitly. A new five-argument overload takes an `int chunkSize`. A positive value is used as given. Zero or less means "derive it from the key" as the modulus length in bytes minus the 11 bytes of PKCS#1 v1.5 overhead. I round the bit length up with `(bitLength + 7) / 8`, so an odd-sized modulus is not undercounted.

An alternative would be to always derive the size from the key inside the existing method. That silently changes the output for anyone already using a larger key, so I prefer an explicit opt-in. Deriving OAEP overhead automatically would mean parsing the transformation string and guessing the digest. It is simpler and more honest to let such callers pass their own positive chunk size. The javadoc states that the derived value assumes PKCS#1 v1.5.

There is one edge case. The loop advances `offSet` by `blockSize` per chunk. If the derived value were zero, `doFinal` would encrypt an empty slice forever. If it were negative, `doFinal` would get a negative length. A modulus of 11 bytes or fewer would cause this, so after computing the value I throw a plain `Exception` with a short Chinese message, in the same style as the other checks. An explicit positive chunk size that is too large for the key is left to the cipher. It throws `IllegalBlockSizeException` and is mapped to the existing message, as it is today. An empty source still skips the loop and returns an empty array. The existing comments about the 117-byte example and the offset advancing by exactly `blockSize` stay true.

Tests should pin several things. `encrypt` with a 1024-bit key and 300 bytes still returns 384 bytes. The four-argument overload with a 2048-bit key still gives 768 bytes for 300 bytes of input. The five-argument overload with `chunkSize` 0 gives 512 bytes for that key, and each 256-byte block decrypts back to the matching slice. An explicit `chunkSize` of 50 on a 300-byte input gives six blocks.

@@ -31,10 +31,21 @@
 
 	/**
 	 * An empty or null Transformation or provider means "use the default". The four combinations
-	 * below pick among getInstance overloads.
+	 * below pick among getInstance overloads. Plaintext is split into chunks of 1024 / 8 - 11 = 117
+	 * bytes, which fits a 1024-bit key with PKCS#1 v1.5 padding.
 	 */
 	public static byte[] encryptWithKey(byte[] source, byte[] keyBytes, String Transformation, String provider)
 			throws Exception {
+		return encryptWithKey(source, keyBytes, Transformation, provider, 1024 / 8 - 11);
+	}
+
+	/**
+	 * Same as above, with the plaintext chunk length chosen by the caller. A chunkSize of zero or
+	 * less derives it from the public key: the modulus length in bytes minus the 11 bytes of
+	 * PKCS#1 v1.5 padding, e.g. 245 for a 2048-bit key.
+	 */
+	public static byte[] encryptWithKey(byte[] source, byte[] keyBytes, String Transformation, String provider,
+			int chunkSize) throws Exception {
 		// 校验明文
 		if (source == null) {
 			throw new Exception("源明文为空, 请设置");
@@ -75,7 +86,10 @@
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
 			// 分段加密数据
-			int blockSize = 1024 / 8 - 11;
+			int blockSize = chunkSize > 0 ? chunkSize : (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+			if (blockSize <= 0) {
+				throw new Exception("公钥长度过短, 无法分段加密");
+			}
 			int srcLen = source.length;
 			int offSet = 0;
 			int i = 0;
